On the teacher marks screen, an upload is accepted as long as something is chosen in each field, even when the students in the table were loaded for different choices or are still loading. Marks entered for one subject or exam can then be filed under another. Exam-type-wise CAS entry also uploads with no exam type, although its students cannot load without one.

Uploading should go ahead only when the table holds students for the choices now on screen, and otherwise tell the teacher. Exam-type-wise CAS entry should ask for the exam type, ahead of the CAS type.

The screen keeps its choices as loose fields: classId, sectionId, subjectId, examTypeId, allSections, reExamTypeId and casType. Two places judge them. clearForm decides whether there is enough to request students, and uploadMarks decides whether there is enough to send. Both ask only whether a value has been set. Neither asks whether the students now in the adapter belong to those values.

That matters because choosing and loading are separate moments. clearForm builds its request from the fields as they stand, and the answer arrives later. Nothing keeps the values the request was built with, so when uploadMarks runs it has no way to tell that the fields have moved on. The ids it puts on the rows are probably read from the same fields at upload time, so old students would go out under new ids.

I know that the subject spinner's listener calls loadMarks and not clearForm, while the CAS type and re-exam type listeners call clearForm. For CAS entry, loadMarks probably only refreshes the CAS type chips, and for re-exam entry it probably fetches re-exam types first. In both flows there would be a stretch in which a choice has changed and the table still holds the previous students.

Take exam-type-wise CAS entry with classId 3, subjectId 7, examTypeId 2 and a CAS type chosen, and students loaded for exactly that. The teacher switches the subject to 9 and presses upload before picking a CAS type again. Under the present checks classId is not 0, the exam type checks do not apply to CAS entry, and casType is not null if the old one is still held. So the progress dialog opens and the marks entered for subject 7 go on their way with subjectId at 9.

With a record of the loaded choices, the same press compares a selection with subject 9 against one with subject 7. They differ, so the teacher gets a toast and nothing is sent. Once the students for subject 9 have arrived, the two are equal and the upload goes ahead.

The second gap is that the two sets of checks disagree. clearForm refuses exam-type-wise CAS entry while examTypeId is 0. uploadMarks tests the exam type only when the entry type is not CAS. With classId 3, a CAS type and examTypeId 0, clearForm returns early but uploadMarks passes all four of its checks. I want one rule, missingChoice, that returns the toast text for the first gap or null. clearForm needs only the null test, and uploadMarks shows the text.

Merging the rules has one effect on order. The exam type test covers every flow except CAS entry that is not exam-type-wise, and it sits before the CAS type test. An exam-type-wise teacher with neither chosen now sees "Select Exam Type" where today it is "Select CAS Type". I think that is the better prompt, since the chips are probably fetched for an exam type. The four existing texts stay as they are, and CAS entry that is not exam-type-wise still passes with examTypeId at 0.

For the record itself I use a small private data class, MarksSelection, holding all seven values. A boolean such as "choices changed" is the obvious alternative, but the fields are public and set from other classes, so every setter would have to remember to raise it. Comparing values needs no cooperation. It also behaves well when a teacher changes a choice and changes it back without a reload: the selection equals the loaded one again and the marks already typed can still be sent.

I also consider sending the rows under the recorded choices instead of refusing. That would keep ids and students consistent, but it would file marks under something other than what the spinners show at that moment, with no hint to the teacher. Refusing with a message is the honest option, and the Clear button, or making the choice again, brings the right students in.

When to write the record is the delicate part. Writing it as the request starts would be wrong, because the adapter may hold the previous list until the answer comes. So clearForm sets loadedSelection to null at the point where it hides the table, and the liveData block sets it after studentsRequest has returned. A liveData block runs on the main thread and emitting delivers to an active observer before it returns, so by then the observer has probably handled the students. That assumes StudentListForMarksCoroutine emits its result itself, which still has to be checked.

This also covers answers that arrive out of order. If requests for selections A and B overlap and A finishes last, the adapter ends up with A's students and loadedSelection ends up as A, while the fields say B. The upload is refused. The request parameters are taken from the same selection object that is recorded later, so the two cannot drift apart.

A failed request needs one more guard. If the failure is reported as an emitted value, the block still returns normally and the record is written although no new students came. clearForm hides rvTable before each load, and marks cannot be typed into a hidden table, so uploadMarks also requires the table to be visible. Whichever observer shows it again probably does so only on success, and I would confirm that in MarkEntryObserver.

The view can be created again while the fragment object and its fields live on. The adapters are then new and empty, so a record from the earlier view would claim students that are gone, and onCreateView has to reset it. The exam date that CAS entry shares across students stays out of the selection on purpose: it does not affect which students are requested, and a teacher may well pick it after the table is filled. A missing date is treated as it is today.

A test should pin down the rule table first: each entry type with each required choice missing gives the matching text, and CAS entry that is not exam-type-wise accepts examTypeId 0. Then it should load for subject 7, set subjectId to 9 and expect no upload, set it back to 7 and expect one, and call uploadMarks while the student request is still pending and expect the toast. Two overlapping loads finishing in reverse order make a good last case.

@@ -4,7 +4,8 @@
  * ids to ClassSectionSelectHandler, each request's result goes to a MarkEntryObserver or
  * MarkEntryObserver2, loadMarks starts the next request for the type, and clearForm fetches
  * students once every id the type needs is set. The ids are public fields, and 0 means nothing is
- * chosen. uploadMarks turns the adapter's students into AddMarksModel rows and sends them.
+ * chosen. uploadMarks turns the adapter's students into AddMarksModel rows and sends them, but
+ * only while the choices on screen are still the ones those students were loaded for.
  * syncMarks enqueues MarksEntrySyncWorker while countUnsynMarksEntry reports rows.
  */
 package dynamic.school.ui.teacher.marks.marksentry
@@ -74,6 +75,25 @@
      * which is why uploadMarks can use casType!! after its check.
      */
     @JvmField var casType: CasTypeModel? = null
+    /**
+     * One set of choices, as sent with a student list request. The shared CAS exam date is not
+     * part of it, because it does not affect which students are loaded.
+     */
+    private data class MarksSelection(
+        val classId: Int,
+        val sectionId: Int,
+        val subjectId: Int,
+        val examTypeId: Int,
+        val allSections: Boolean,
+        val reExamTypeId: Int,
+        val casType: CasTypeModel?
+    )
+
+    /**
+     * The choices the adapter's students were loaded for. Null before the first load and while a
+     * newly started load has not finished.
+     */
+    private var loadedSelection: MarksSelection? = null
     private val navArgs by navArgs<MarkEntryFragmentArgs>()
 
     /** The screen's arguments (the observers read the entry type from them). */
@@ -236,6 +256,8 @@
                 }
             }
         }
+        // The adapters created below start without students, whatever an earlier view had loaded.
+        loadedSelection = null
         // The adapter type must match the entry type, because uploadMarks reads filteredStudents
         // from the matching adapter with !!.
         if (navArgs.markEntryType is MarkEntryType.CasMarkEntry) {
@@ -311,22 +333,8 @@
             svStudent.v("", false)
             spinnerSortBy.setSelection(0)
         } ?: return
-        // Class is always required and exam type is required for non-CAS entry. Re-exam type is
-        // required for re-exam entry, and a CAS type for CAS entry. Exam-type-wise CAS entry also
-        // needs an exam type. For example, non-exam-type-wise CAS entry with classId 3 and a
-        // casType passes even though examTypeId is 0.
-        if (classId == NO_SELECTION ||
-            ((navArgs.markEntryType !is MarkEntryType.CasMarkEntry) && examTypeId == NO_SELECTION)
-            ||
-            (navArgs.markEntryType == MarkEntryType.ReMarkEntry && reExamTypeId == NO_SELECTION)
-            ||
-            (
-                    (navArgs.markEntryType is MarkEntryType.CasMarkEntry)
-                            && (
-                            (casType == null) || (isExamTypeWise2() && examTypeId == NO_SELECTION)
-                            )
-                    )
-        ) {
+        val selection = currentSelection()
+        if (missingChoice(selection) != null) {
             return
         }
 
@@ -334,6 +342,8 @@
 
         val markEntryType = navArgs.markEntryType
         binding.rvTable.visibility = View.GONE
+        // Nothing counts as loaded until the student request below has finished.
+        loadedSelection = null
         adapter?.inputEnabled = false
         casAdapter?.marksEditable = false
         liveData<Resource<ApiCommonResponseModel?>?> { isValidForMarksEntry(markEntryType, viewModel, idModel) }
@@ -344,17 +354,51 @@
             markEntryType,
             viewModel,
             StudentForMarksReqParam(
-                classId,
-                sectionId,
-                subjectId,
-                examTypeId,
-                allSections,
-                reExamTypeId,
-                casType?.cASTypeId
+                selection.classId,
+                selection.sectionId,
+                selection.subjectId,
+                selection.examTypeId,
+                selection.allSections,
+                selection.reExamTypeId,
+                selection.casType?.cASTypeId
             )
         )
-        liveData<Resource<List<StudentWithMarksModel>>> { studentsRequest(this) }
+        // Recorded after the request returns, so if two loads overlap, the one that finishes last
+        // is the one remembered.
+        liveData<Resource<List<StudentWithMarksModel>>> {
+            studentsRequest(this)
+            loadedSelection = selection
+        }
             .observe(viewLifecycleOwner, MarkEntryObserver(this, 4))
+    }
+
+    private fun currentSelection() = MarksSelection(
+        classId,
+        sectionId,
+        subjectId,
+        examTypeId,
+        allSections,
+        reExamTypeId,
+        casType
+    )
+
+    /**
+     * Returns the message for the first choice the entry type still needs, or null when none is
+     * missing. Class is always required. Exam type is required except for CAS entry that is not
+     * exam-type-wise, re-exam type for re-exam entry, and a CAS type for CAS entry. For example,
+     * non-exam-type-wise CAS entry with classId 3 and a casType passes even though examTypeId is 0.
+     */
+    private fun missingChoice(selection: MarksSelection): String? {
+        val isCasEntry = navArgs.markEntryType is MarkEntryType.CasMarkEntry
+        val isReExamEntry = navArgs.markEntryType == MarkEntryType.ReMarkEntry
+        val needsExamType = !isCasEntry || isExamTypeWise2()
+        return when {
+            selection.classId == NO_SELECTION -> "Select Class"
+            needsExamType && selection.examTypeId == NO_SELECTION -> "Select Exam Type"
+            isReExamEntry && selection.reExamTypeId == NO_SELECTION -> "Select Re-Exam Type"
+            isCasEntry && selection.casType == null -> "Select CAS Type"
+            else -> null
+        }
     }
 
     fun isExamTypeWise2() = examTypeWiseFlag
@@ -384,24 +428,21 @@
     }
 
     /**
-     * The checks run in order, and the first missing choice shows a toast and stops before the
-     * progress dialog appears.
+     * The first missing choice shows a toast and stops before the progress dialog appears. So does
+     * a table whose students were loaded for other choices, or are not loaded yet.
      */
     fun uploadMarks() {
-        if (classId == NO_SELECTION) {
-            MarkEntryToasts.showToast(this, "Select Class", Toast.LENGTH_SHORT)
+        val selection = currentSelection()
+        val missingMessage = missingChoice(selection)
+        if (missingMessage != null) {
+            MarkEntryToasts.showToast(this, missingMessage, Toast.LENGTH_SHORT)
             return
         }
-        if (navArgs.markEntryType !is MarkEntryType.CasMarkEntry && examTypeId == NO_SELECTION) {
-            MarkEntryToasts.showToast(this, "Select Exam Type", Toast.LENGTH_SHORT)
-            return
-        }
-        if (navArgs.markEntryType == MarkEntryType.ReMarkEntry && reExamTypeId == NO_SELECTION) {
-            MarkEntryToasts.showToast(this, "Select Re-Exam Type", Toast.LENGTH_SHORT)
-            return
-        }
-        if (navArgs.markEntryType is MarkEntryType.CasMarkEntry && casType == null) {
-            MarkEntryToasts.showToast(this, "Select CAS Type", Toast.LENGTH_SHORT)
+        // clearForm hides the table for every load, so a hidden table has no students to upload
+        // even when the request itself has ended.
+        if (loadedSelection != selection || binding.rvTable.visibility != View.VISIBLE) {
+            MarkEntryToasts.showToast(this,
+                "Students for the selected choices are not loaded", Toast.LENGTH_SHORT)
             return
         }
         showProgressDialog("Uploading Marks")
